Riding this mob is clumsy. Any right-click seats the player, even when sneaking, when someone is already riding, or when the mob's own interaction handling has just used the click. That last case probably includes putting on a lead or a name tag. While ridden, the mob keeps looking around and using its melee attack on its own. A rider who punches it hurts it and can provoke it. A non-living passenger freezes it in place.

Mounting should only happen when it makes sense. A living rider should be fully in control and unable to hurt its own mount.

Today the interaction handler does the same thing for every click. It reads the held stack and throws it away. It computes a sided success result from m_5776_, calls super and ignores what super returns, then calls m_20329_ on the player and returns that sided success. So the click always reports success, and the player is always asked to mount. It makes no difference whether they are sneaking, whether the mob already carries someone, or whether super already acted on the click.

Mob's own interaction handling, which super reaches, probably deals with leads and name tags there. With the current order, such a click gets handled by super and then the player is seated on top of it anyway. Sneak-clicking is the usual way to say "do not mount, do something else", and right now it has no effect. A click on a mob that already has a rider still returns success even though m_20329_ will almost certainly refuse a second passenger. That probably stops the click from falling through to the held item as well.

The goal list is the second weakness. RandomLookAroundGoal at priority 4 and the anonymous MeleeAttackGoal at priority 6 carry no condition about riding. While a player steers, the look goal keeps picking random directions, and the melee goal keeps chasing and swinging at whatever target HurtByTargetGoal handed it. The travel method overwrites f_20883_ and f_20885_ from the rider's yaw, so much of the looking is fought over rather than seen. The attacks still land, and the rider has no say in them.

The third weakness is in m_6469_. After the arrow check and the potion and area-cloud block, nothing distinguishes the rider from any other attacker. A player who swings while seated can damage the mount. That puts the rider in HurtByTargetGoal's sights, and with the melee goal active the mount can then attack the person steering it.

The fourth is in m_7023_. The steering branch is entered whenever m_20160_ is true. It copies the passenger's yaw and half its pitch, sets f_19793_ to 1.0F and f_20887_, and only then checks whether the passenger is a LivingEntity. Only in that inner block does super.m_7023_ run. With a non-living passenger, nothing moves the mob at all: no input, no super travel, and so probably no gravity either. The walk animation fields are still updated as if it were moving.

I want one notion of being steered: a rider is present and the first passenger is a LivingEntity. A small private helper expresses it, and m_20160_ is checked first so that m_20197_().get(0) is only reached when the list is non-empty. The travel method then enters its steering branch only when the helper is true, and it casts the passenger once at the top of that branch. The inner instanceof wrapper goes away because the condition already guarantees it. The rotation, speed, input and animation lines keep their values. Anything else, whether unridden or carrying something that is not a LivingEntity, falls into the existing else branch. There f_19793_ is 0.5F, f_20887_ is 0.02F, and super.m_7023_(dir) moves the mob normally. The comment about entity being read only inside the m_20160_ branch has to change, because that branch now has a different condition.

The same helper drives the goals. I override m_8036_ and m_8045_ on the look-around goal and on the melee goal so both return false while steered, and otherwise defer to super. I considered pausing every goal, or clearing the target when a rider mounts. Clearing the target would throw away state that is still correct once the rider gets off. FloatGoal should keep working because it only keeps the mob from sinking. I leave RandomStrollGoal untouched on purpose. The rider's input replaces the travel vector anyway, and I want this change to touch only the goals that visibly act against the rider. The melee goal's m_6639_ override stays exactly as it is, so the reach is still 4 plus m_20205_ squared, 4.36 for a width of 0.6.

For damage, I add one check just before the final super call. If source.m_7639_() is one of the mob's passengers, the damage is refused. Because it returns false like its neighbours, HurtByTargetGoal should never hear of the hit, so the rider can no longer become a target. The position matters a little. Arrows are still refused first. Potions and area clouds are still refused by the final return before this check is reached. The named constant and name-string checks all still come first. Their order and results stay the same, and only sources that would have reached super can now be stopped by the new line. The null guard is not strictly needed for List.contains, but it keeps the intent clear.

For interaction, the order flips so that super runs first and its result is kept. If that result reports a consumed action through m_19077_, it is returned as is and nobody is seated. Then a second private check decides whether seating is allowed at all: the mob must have no passenger, and the player must not be holding sneak through m_6144_. If either fails, super's result is returned. That is probably a pass in most cases, which lets the held item act. Only when both pass does the handler compute the sided success from m_5776_ as before, call m_20329_ and return it.

I keep the m_21120_ call even though its value is not used. Removing it is no part of this task, and it costs nothing. I also considered refusing players who are already passengers of something else. m_20329_ probably moves such a player across vehicles on its own, and hopping from one mount to another is a reasonable thing to allow, so I leave that alone.

Two examples make the difference concrete. Take a standing player with an empty hand right-clicking an unridden mob. Before, they mounted and the result was sided success. After, super does not consume the click, the seat is free and they are not sneaking, so they mount and get the same sided success. Now the same player sneaks. Before, they still mounted. After, super's result comes back unchanged and m_20329_ is never called.

A second example is a seated player punching the mount for 1.0. Before, the source passed every check, reached super, the mount lost health, and the melee goal could turn on the rider. After, m_7639_ is in m_20197_(), so m_6469_ returns false and no health is lost.

Callers are unaffected. The renderer only names the entity class in its type and its texture method. The init code calls init() and createAttributes(), and both stay as they are. No saved field is added. The steered state is derived each time from the passenger list, so nothing new reaches stored data or the spawn packet. The class comment claims every interacting player is handed to m_20329_, which will be false. It needs to describe the new conditions, the rider's damage immunity and the pausing of the two goals.

A test should pin down several things. Sneaking, an occupied mob, and a click that super consumes must all leave the player unseated, and in those cases the handler must return exactly what super returned. A plain click must seat the player with the same sided result as before. Damage whose causing entity is the current passenger must be refused, while the same damage from a non-passenger still goes through to super. The look-around and melee goals must report false from both m_8036_ and m_8045_ while a LivingEntity rides. With a non-living passenger, travel must reach super.m_7023_ with the original direction and with f_19793_ at 0.5F.

@@ -31,8 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * PathfinderMob that refuses damage from arrows, potions and a fixed list of sources, and hands
- * any interacting player to m_20329_.
+ * PathfinderMob that refuses damage from arrows, potions, its own rider and a fixed list of
+ * sources. An interacting player is handed to m_20329_ only when super does not consume the
+ * interaction, the player is not sneaking and nobody rides it yet. A living rider steers it, and
+ * its looking around and melee attacks pause while that rider is seated.
  */
 public class LazerridaaarEntity extends PathfinderMob {
 	public LazerridaaarEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -56,11 +58,33 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Looking around and attacking pause while a living rider steers, so only the rider turns
+		// the mount and it does not swing at anything on its own.
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !LazerridaaarEntity.this.isSteeredByRider() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !LazerridaaarEntity.this.isSteeredByRider() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// 1.2 is the speed modifier, and false lets the goal drop a target it cannot see. Reach is
 		// 4 plus m_20205_ squared, so 0.6 gives 4.36.
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !LazerridaaarEntity.this.isSteeredByRider() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !LazerridaaarEntity.this.isSteeredByRider() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
@@ -118,6 +142,10 @@
 				return false;
 			if (source.m_19385_().equals("witherSkull"))
 				return false;
+			// The rider cannot hurt its own mount, which also keeps HurtByTargetGoal from turning
+			// the mount on whoever is riding it.
+			if (source.m_7639_() != null && this.m_20197_().contains(source.m_7639_()))
+				return false;
 			return super.m_6469_(source, amount);
 		}
 		return false;
@@ -125,23 +153,46 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// retval depends only on m_5776_, and super's result is not used. m_20329_ runs on every
-		// interaction, whatever the hand holds.
+		// super handles the interaction first. If it consumes the action, or the player may not be
+		// seated, its result is returned and m_20329_ is not called. Otherwise retval depends only
+		// on m_5776_, as before.
 		sourceentity.m_21120_(hand);
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (superResult.m_19077_())
+			return superResult;
+		if (!this.canSeat(sourceentity))
+			return superResult;
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		super.m_6071_(sourceentity, hand);
 		sourceentity.m_20329_(this);
 		return retval;
 	}
 
+	// A player is seated only while nobody rides the mount and they are not holding sneak, so a
+	// sneaking click stays free for whatever the hand holds.
+	private boolean canSeat(Player player) {
+		if (this.m_20160_())
+			return false;
+		if (player.m_6144_())
+			return false;
+		return true;
+	}
+
+	// True while the first passenger is a LivingEntity, which is the only kind of passenger that
+	// steers the mount. m_20160_ is checked first so get(0) never runs on an empty list.
+	private boolean isSteeredByRider() {
+		return this.m_20160_() && this.m_20197_().get(0) instanceof LivingEntity;
+	}
+
 	// While ridden, the mount follows the rider's rotation and movement input
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// entity stays null when there are no passengers, and it is only read inside the m_20160_
-		// branch.
+		// entity stays null when there are no passengers, and it is only read inside the steered
+		// branch, where it is always a LivingEntity. A mount carrying anything else moves on its
+		// own like an unridden one.
 		Entity entity = this.m_20197_().isEmpty() ? null : (Entity) this.m_20197_().get(0);
 
-		if (this.m_20160_()) {
+		if (this.isSteeredByRider()) {
+			LivingEntity passenger = (LivingEntity) entity;
 			this.m_146922_(entity.m_146908_());
 			this.f_19859_ = this.m_146908_();
 			// Takes half the rider's m_146909_ value, so 40 becomes 20.
@@ -152,17 +203,14 @@
 			this.f_20885_ = entity.m_146908_();
 			this.f_19793_ = 1.0F;
 
-			if (entity instanceof LivingEntity) {
-				LivingEntity passenger = (LivingEntity) entity;
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
-
-				// Strafe goes on x and forward on z. y is always 0, so rider input adds no
-				// vertical push.
-				super.m_7023_(new Vec3(strafe, 0, forward));
-			}
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+
+			float forward = passenger.f_20902_;
+			float strafe = passenger.f_20900_;
+
+			// Strafe goes on x and forward on z. y is always 0, so rider input adds no vertical
+			// push.
+			super.m_7023_(new Vec3(strafe, 0, forward));
 
 			this.f_20923_ = this.f_20924_;
 			double d1 = this.m_20185_() - this.f_19854_;
